Downloads give no progress at all. Uploads already pass their byte counts to the callback as they go, but the download path receives OkGo's progress updates and throws them away. A screen that downloads a large file, with a three-minute connect timeout, cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to ask for download progress: bytes so far, total size, the fraction done and the current speed. Every existing download call must keep working exactly as it does now.

The download path today is a GET executed with a FileCallback that saves into the given directory under the given name. Success hands the OkHttp Response and the saved File to the CallBackAdapter, and errors hand over the exception. In between, OkGo calls downloadProgress with the current size, total size, progress fraction and network speed, but that override has an empty body. Whatever OkGo reports about a running download stops there, and no caller of downloadFile can get at it.

Uploads do better. Their StringCallback overrides upProgress and forwards currentSize and totalSize to callBackAdapter.onUpProgress. So the class already accepts that callers want progress for file transfers. Downloads were simply never wired up. The gap matters most for downloads, because they are the long transfers here: startDownload raises the shared connect timeout to 180000 ms before it starts.

The obvious idea is to reuse the CallBackAdapter. But the only progress hook this class is known to call on it is onUpProgress, and that name and meaning belong to uploads. If I pushed download bytes through it, any adapter that already treats onUpProgress as upload progress would be misled. Adding a download method to CallBackAdapter would mean changing a class that lives outside this file and is subclassed elsewhere, for example inside the service that fetches the storage info. So I want a small, separate listener type that this file owns.

That listener is a nested public interface on HttpUtil with one method taking exactly what OkGo's downloadProgress delivers: currentSize, totalSize, progress and networkSpeed. Unlike the upload path, I keep the fraction and the speed, because a progress bar wants the fraction and a "stalled" indicator wants the speed. Forwarding all four costs nothing. Because it is a single-method interface, callers on a lambda-capable toolchain can pass a lambda, and others can pass an anonymous class in the same style this file already uses for its callbacks.

For the public entry point, the existing six-argument downloadFile has to keep its shape. The program calls it with a directory path, a file name and an adapter, and those calls must compile and behave as before. I add a seven-argument downloadFile that also takes the listener, and let the six-argument one delegate to it with null. The new method is the one that calls startDownload. The comment about the method argument being passed on but never read moves with that call, since it still describes it: startDownload still receives GET and still always issues a GET.

startDownload gains a trailing listener parameter. It stays private and has only the one caller, so nothing else is affected. Inside the FileCallback, downloadProgress forwards to the listener when one is given and does nothing otherwise. The null case is exactly today's behaviour, so a six-argument call produces the same requests, the same saved file and the same onSuccess or onFailure as now. The listener is captured by the anonymous class the same way downLoadCallBack already is, without a final modifier, so it fits the existing code.

For a concrete case, take a download of a 1000-byte body where OkGo reports a step at 500 bytes. Today downloadProgress runs with currentSize 500, totalSize 1000 and progress 0.5, and nothing happens. Then onSuccess delivers the file. With the new lines and a listener passed, the listener's onDownloadProgress receives 500, 1000, 0.5 and whatever speed OkGo measured at that moment. It receives every later step too, before onSuccess delivers the same file as before. With the old six-argument call on the same body, the steps are still dropped and the result is unchanged.

There are a few edge cases. The listener is purely observational, so an exception thrown inside it is the caller's problem, just as it is for the adapter. I add no catching, which matches how the other callbacks are treated. The total size is whatever OkGo derives from the response, so a server that sends no length may give a total that is not meaningful. The interface's doc says only that the value is reported as OkGo gives it, instead of promising a range. Cancelling by tag still goes through the same OkGo tag, so a cancelled download simply stops producing progress calls. The progress calls most likely arrive on the same thread as the other OkGo callbacks, which is what UI code wants, but I do not state that in the doc. The shared timeout that startDownload sets is a separate issue and stays untouched here.

The class comment at the top describes what callers get from each request. It should now also say that a download may be given a listener that sees its progress, so the summary stays accurate.

A test should pin down three things. First, with a local server serving a body of known length, the seven-argument downloadFile with a recording listener sees at least one progress call. The last reported currentSize equals the body length, and onSuccess still receives the saved file. Second, passing null as the listener behaves like the six-argument call and still succeeds. Third, the existing six-argument download tests keep passing unchanged, which shows the delegation keeps the old contract.

@@ -5,7 +5,8 @@
  * is given, and startDownload handles downloads. GET and upload requests carry a timestamp header
  * and an apiKeyData header taken from an MD5 of ENCODE_KEY plus that timestamp; a plain POST sends
  * no headers. On success the callback gets the OkHttp Response and the body string or the saved
- * File; on error it gets the exception.
+ * File; on error it gets the exception. A download may also be given a DownloadProgressListener,
+ * which then receives its progress as it runs.
  */
 package com.syrevex.lb.httprequest;
 
@@ -51,6 +52,22 @@
     private static final String ENCODE_KEY = "YOUR_ENCODE_KEY";
 
     /**
+     * 下载进度监听
+     * Receives the progress of a download started through downloadFile. It is only told about
+     * progress; success and failure still go to the CallBackAdapter.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param currentSize 已下载字节数
+         * @param totalSize 总字节数，按OkGo报告的值
+         * @param progress 已完成比例
+         * @param networkSpeed 当前网速
+         */
+        void onDownloadProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
+    /**
      * 一般post请求
      *
      * @param url
@@ -93,11 +110,23 @@
     }
 
     /**
-     * The method argument is passed on but not read by startDownload, which always issues a GET.
+     * 下载文件（不监听进度）
      */
     public static void downloadFile(String url, Object tag, Map<String, String> getMap, String SDPath, String saveName,
                                     CallBackAdapter callBack) {
-        startDownload(GET, url, tag, callBack, getMap, SDPath, saveName);
+        downloadFile(url, tag, getMap, SDPath, saveName, callBack, null);
+    }
+
+    /**
+     * 下载文件并监听进度
+     *
+     * @param progressListener 进度监听，可为null（为null时不报告进度）
+     *
+     * The method argument is passed on but not read by startDownload, which always issues a GET.
+     */
+    public static void downloadFile(String url, Object tag, Map<String, String> getMap, String SDPath, String saveName,
+                                    CallBackAdapter callBack, DownloadProgressListener progressListener) {
+        startDownload(GET, url, tag, callBack, getMap, SDPath, saveName, progressListener);
     }
 
 
@@ -176,7 +205,8 @@
     }
 
     private static void startDownload(int method, String serverURL, Object tag, CallBackAdapter downLoadCallBack,
-                                      Map<String, String> paramMap, String SDPath, String fileName) {
+                                      Map<String, String> paramMap, String SDPath, String fileName,
+                                      DownloadProgressListener progressListener) {
         // The timeout of 180000 ms, which is three minutes, is set on the shared OkGo instance, so
         // it also applies to every later request.
         OkGo.getInstance().setConnectTimeout(180000L);
@@ -188,7 +218,10 @@
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                // All four values are forwarded; without a listener the progress is dropped.
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(currentSize, totalSize, progress, networkSpeed);
+                }
             }
 
             @Override
